The play-history entry can show how long someone has watched and how long the programme is, but not how far through it they are or how much is left. Every screen that wants a progress bar or a "time left" label has to redo the arithmetic on raw seconds. It also has to remember that a watched time of 0 means the programme was already watched to the end.

The entry should report:
- watch progress as a whole percentage from 0 to 100,
- whether the programme counts as finished,
- the remaining length, formatted the same way as the total length.

Existing results must stay unchanged.

The record class holds two durations in seconds, `timeAlreadyPlay` (the JSON key "time") and `totalTime`. It already turns each into text. `getRecordTimeForString` gives the watched-time phrase and `getTotalTimeForString` gives mm:ss or hh:mm:ss. Nothing relates the two values to each other, so the object cannot say what fraction is watched or how much remains.

The existing code encodes a rule that makes this worth centralising. In `getRecordTimeForString` a watched time of exactly 0 does not produce "0 minutes". It produces the `R.string.watched` text, so 0 is treated as "already watched through". The list adapter follows the same convention. It offers replay when `getRecordTime()` is 0 or equals `getTotalTime()`, and resume when the time is greater than 0 and differs from the total. Anyone who computes a naive ratio would show an empty progress bar for a finished programme, which is the opposite of the truth.

I want one place that owns that rule, so I'll add `isPlayFinished()`. It returns true when `timeAlreadyPlay == 0`, or when `totalTime > 0` and `timeAlreadyPlay >= totalTime`. Using `>=` rather than `==` is deliberate. A server that reports a slightly overshooting watched time should not turn a finished show back into a resumable one. The adapter keeps its own `==` comparisons, so its behaviour does not change. The new method is simply available for it or for new screens.

The `totalTime > 0` guard keeps an entry with an unknown length, meaning a total of 0, from being reported as finished just because some watched time is present. `getTotalTimeForString` already treats a total of 0 as "nothing to show" by returning an empty string. Treating 0 as unknown here is consistent with that.

Progress comes from `getPlayProgress()` and follows a fixed order of checks:
1. If `isPlayFinished()` is true, it returns the full value, 100, held in a private constant rather than a bare literal.
2. If `totalTime <= 0` or `timeAlreadyPlay < 0`, the ratio is meaningless, so it returns 0.
3. Otherwise it returns `timeAlreadyPlay * 100 / totalTime`, computed in long so the multiplication cannot overflow for large second counts.

Integer division floors the result. Because the finished case is handled first, the ratio branch only sees `timeAlreadyPlay < totalTime`, so it can never return 100 or more. That keeps 100 reserved for "finished", so a bar never looks complete while the record is unfinished.

Some example values:
- 1800 watched of 3600 gives 50.
- 59 watched of 3600 gives 5900 / 3600 = 1.
- 0 watched of 3600 gives 100, because 0 means finished.
- 3725 watched of 3725 gives 100.
- 3800 watched of 3725 also gives 100, rather than 102.

For the remaining time I'll add `getRemainTime()`, returning long to match `getTotalTime()` and `getRecordTime()`, which already widen to long. It returns 0 when the total is 0 or less or the record is finished. Otherwise it returns `totalTime - Math.max(timeAlreadyPlay, 0)`. Clamping the watched time at 0 means a negative value from bad data yields the full length rather than more than the full length. Since the finished check covers `timeAlreadyPlay >= totalTime`, the subtraction is always positive when it runs.

The formatted remaining time should look exactly like the total length, so both must share one formatter. Today the hh/mm/ss arithmetic and the two `String.format` patterns sit inline in `getTotalTimeForString`. Copying that block into a second method would invite the two to drift apart. I'll move the body unchanged into a private static `formatHhmmss(int seconds)`. Both `getTotalTimeForString()` and the new `getRemainTimeForString()` will call it.

The helper keeps the original `!= 0` test rather than tightening it to `> 0`. That way `getTotalTimeForString` returns exactly what it does today for every input, including odd negative totals. The arithmetic is preserved as `ss = seconds % 60`, `hh = seconds / 3600` and `mm = seconds / 60 - hh * 60`. The two format strings are preserved too, and `getTotalTimeForString`'s comment keeps its examples.

`getRemainTimeForString()` casts the long back to int for the helper. That is safe because `getRemainTime()` never exceeds `totalTime`, which is an int. When nothing is left the helper returns an empty string, the same "nothing to show" result the total formatter gives for 0.

Examples for the remaining time:
- A total of 3725 with 125 watched leaves 3600. That gives hh = 1, mm = 60 - 60 = 0 and ss = 0, so the result is "01:00:00".
- A total of 125 with 60 watched leaves 65, which gives "01:05".
- Any finished record gives "".

Today none of these values exist. A caller gets only the separate "02:05"-style total and the localized watched phrase.

I considered making `getPlayProgress` return a float or a double for smoother bars. Progress widgets on this platform take an integer, and a whole percentage is also what a text label would show, so an int in 0..100 is the least surprising choice.

I also considered a remaining-time phrase built from string resources, like `getRecordTimeForString`. That would need resource entries the class does not have, and the numeric clock format already exists and reads clearly in a list. I'm also leaving `toString` and the Gson field names alone. The stored JSON keys, including "netxtTitle", must not change, and nothing here needs new serialized state. The new constant is static, so Gson ignores it.

Tests should pin down the following cases:
- `isPlayFinished` is true for a watched time of 0, for watched equal to total, and for watched greater than total. It is false for 1 of 3600, and false for a watched time of 5 with a total of 0.
- `getPlayProgress` returns 100, 100, 100, 0 and 0 for those same cases, 50 for 1800 of 3600, and 0 for a negative watched time.
- `getRemainTime` returns 3600 for 125 of 3725 and 0 when finished.
- `getRemainTimeForString` returns "01:00:00" and "01:05" for the examples above.
- `getTotalTimeForString` still returns "01:02:05" for 3725, "02:05" for 125 and "" for 0, proving the extraction changed nothing.

@@ -63,8 +63,37 @@
 	 */
 	private boolean isSelected = false;
 
+	/**
+	 * Progress value reported once the programme counts as finished.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	public int getTimeAlreadyPlay() {
 		return timeAlreadyPlay;
+	}
+
+	/**
+	 * Tells whether the programme counts as watched to the end. A watched time of 0 means
+	 * finished, as in getRecordTimeForString; so does a watched time that reaches or passes a
+	 * known total length. With a total of 0 or less the length is unknown and only 0 counts.
+	 */
+	public boolean isPlayFinished() {
+		return timeAlreadyPlay == 0 || (totalTime > 0 && timeAlreadyPlay >= totalTime);
+	}
+
+	/**
+	 * Returns the watch progress as a whole percentage from 0 to 100, rounded down. A finished
+	 * record gives 100; an unknown total length or a negative watched time gives 0. An unfinished
+	 * record never reaches 100, so 1800 of 3600 gives 50 and 59 of 3600 gives 1.
+	 */
+	public int getPlayProgress() {
+		if (isPlayFinished()) {
+			return FULL_PROGRESS;
+		}
+		if (totalTime <= 0 || timeAlreadyPlay < 0) {
+			return 0;
+		}
+		return (int) ((long) timeAlreadyPlay * FULL_PROGRESS / totalTime);
 	}
 
 	public String getNetxtTitle() {
@@ -155,6 +184,17 @@
 	public long getTotalTime() {
 		return totalTime;
 	}
+
+	/**
+	 * Returns the seconds left until the end of the programme. A finished record or a total of 0
+	 * or less gives 0; a negative watched time counts as nothing watched.
+	 */
+	public long getRemainTime() {
+		if (totalTime <= 0 || isPlayFinished()) {
+			return 0;
+		}
+		return totalTime - Math.max(timeAlreadyPlay, 0);
+	}
 	
 	/**
 	 * Formats the total length as mm:ss, or as hh:mm:ss once it reaches an hour. For example, 3725
@@ -162,11 +202,26 @@
 	 * "02:05". A total of 0 returns an empty string.
 	 */
 	public String getTotalTimeForString() {
+		return formatHhmmss(totalTime);
+	}
+
+	/**
+	 * Formats the remaining length the same way as getTotalTimeForString. For example, a total of
+	 * 3725 with 125 watched gives "01:00:00". Nothing left returns an empty string.
+	 */
+	public String getRemainTimeForString() {
+		return formatHhmmss((int) getRemainTime());
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as hh:mm:ss once they reach an hour; 0 returns an empty string.
+	 */
+	private static String formatHhmmss(int seconds) {
 		String hhmmss="";
-		if(totalTime!=0){
-			int ss=totalTime%60;
-			int hh=totalTime/3600;
-			int mm=totalTime/60-hh*60;
+		if(seconds!=0){
+			int ss=seconds%60;
+			int hh=seconds/3600;
+			int mm=seconds/60-hh*60;
 			if(hh==0){
 				hhmmss=String.format("%02d:%02d", mm,ss);
 			}else{
